The check batch entity can only be partly filled in on the client. Check time, scope, store id, handler name and memo have setters, but handle time, update time, handler id, id, batch number, status and store name can only be read. The detail and edit presenters each create their own empty batch and keep it, so none of those seven values can be given to it or changed. Code that builds requests from the batch then always reads 0 or an empty string for them. Every field should be settable, with the current defaults unchanged.

The class is a plain data holder for one check batch. Its header comment states the current shape: setters exist only for check time, scope, store id, handler name and memo, and every other field is read through a getter alone. Seven fields have no way in except through whatever fills private fields directly, probably a JSON mapper: handleTime, updateTime, handlerId, id, no, status and storeName.

That works only while the server response is the single source of a batch. It is not the only source. Both the detail presenter and the edit presenter create their own batch with `new CheckHandleBatchEntity()` and keep it as a public field. On the edit side that object is probably built up field by field from the screen and then handed on. The request helper's `checkHandleModel` takes an entity and reads getCheckTime, getScope and getStoreId. Nearby code reads getId, getHandlerId, getStoreId and getMemo from its `result`, which is probably the same kind of entity.

For a batch built on the client, the setter-less fields stay at their initial values. Take an edit flow that needs to carry the batch it works on. It can call setStoreId(216) and setCheckTime(1592205208000L), but it cannot record the batch's id of 680 or the handler id of 326. getId() and getHandlerId() keep returning 0L from the field initialisers, so any request built from that object goes out claiming batch 0 and handler 0. The same holds for status: an edited batch cannot be marked REVIEW_FAILED or anything else, and getStatus() returns "". The batch number stays "" and the store name stays "", so a screen fed from a client-built batch shows neither.

The direct remedy is to give each of the seven fields a setter with the same plain shape the class already uses: `public void setX(type x) { this.x = x; }`. I want them next to their getters, so each getter/setter pair sits together. The existing setters for checkTime, scope, storeId, handlerName and memo stay where they are. They are already public API and moving them adds nothing. The new setters go right after getHandleTime, getUpdateTime, getHandlerId, getId, getNo, getStatus and getStoreName. That block of getters is one contiguous run, so the setters interleave with it in one stretch.

I considered two other directions. The first is a constructor that takes every field. With twelve fields, several of them long, call sites would be easy to get wrong by swapping two numbers, and the presenters would have to be rewritten to stop using the no-argument constructor. That constructor must stay anyway for the presenters and probably for deserialisation. The second is a builder, which is more machinery than a bean of this kind needs and matches nothing else in the class. Plain setters keep the class consistent with its own style and the way callers already use it.

Types follow the fields exactly: long for the two times and the two ids, String for the number, status and store name. I do not change `no` to a numeric type even though the sample value 221592205230673 is all digits. It is a String field read through `getNo()`, and any change there would touch whatever consumes it. The setters store what they are given with no trimming, validation or conversion, and none of them throws. That matches the existing setters, which do the same.

Status needs a word in its own field comment. That comment already warns that status is a free string rather than an enum and that comparisons must match the exact text. Now that setStatus exists, the comment should also say the setter stores the text exactly as passed, without trimming or case folding. That way nobody assumes setStatus("review_failed") normalises to REVIEW_FAILED. It does not, and an exact comparison against "REVIEW_FAILED" will then fail, just as it would for a server value in that case. I leave the scope comment alone. It describes the PARTIAL default and setScope(), and both stay as they are.

The header comment becomes false once every field has a setter, so it has to change. It will say that each field has a getter and a setter, so a batch can be built or adjusted on the client as well as read from a response. It will also say that the times are epoch milliseconds. The sample in the field block gives checkTime 1592205208000, handleTime 1592205392000 and updateTime 1592291647000, all thirteen-digit values that only make sense as milliseconds. Saying so once at the top keeps callers from passing seconds to setHandleTime or setUpdateTime. Short javadoc on the new setters repeats the unit for the times and notes that 0 means unset for the ids, which is what the initialisers already imply.

Nothing observable changes for existing callers. Defaults stay as they are: scope still starts as "PARTIAL", status, no and storeName still start as "", and every long still starts at 0L. No getter changes its return type or value. The lines that read getCheckTime, getScope, getStoreId, getMemo, getId and getHandlerId from an entity compile and return exactly what they return today for any object nobody calls the new setters on. A mapper that fills fields directly is unaffected. One that goes through setters can now reach the seven fields it could not before, and it would fill them with the same values.

Two examples. Under the present code, a batch from `new CheckHandleBatchEntity()` followed by setStoreId(216) yields getStoreId() 216, getId() 0 and getStatus() "", and nothing can move the last two. Under the new code, the same object after setId(680), setHandlerId(326) and setStatus("REVIEW_FAILED") yields getId() 680, getHandlerId() 326 and getStatus() "REVIEW_FAILED". A batch on which none of the new setters is called reads exactly as before.

A test should pin down the round trip for each of the seven new setters: set a distinctive value and read it back unchanged. That includes a thirteen-digit millisecond value for each time field, a fifteen-digit string for no, and a status containing odd case or spaces to prove it is stored verbatim. It should also check that a fresh instance still reports scope "PARTIAL", status "" and id 0, so the defaults are shown to be untouched. A last case sets handleTime without touching updateTime and checks that the two stay independent, since the two setters sit next to each other and a mix-up between them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one check batch: check, handle and update times, store and handler, batch number,
- * status, scope and a memo. Setters exist only for check time, scope, store id, handler name and
- * memo; the other fields are read through getters alone.
+ * status, scope and a memo. Every field has a getter and a setter, so a batch can be built or
+ * adjusted on the client as well as read from a server response. All times are epoch
+ * milliseconds, as in the sample below.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -36,7 +37,8 @@
     private String no = "";
     /**
      * status is a free string, e.g. REVIEW_FAILED in the sample, not an enum, so comparisons must
-     * match the exact text.
+     * match the exact text. setStatus() stores the text exactly as given, without trimming or
+     * case changes.
      */
     private String status = "";
     private String storeName = "";
@@ -46,12 +48,33 @@
         return handleTime;
     }
 
+    /**
+     * @param handleTime time the batch was handled, in epoch milliseconds like checkTime
+     */
+    public void setHandleTime(long handleTime) {
+        this.handleTime = handleTime;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * @param updateTime time of the last change to the batch, in epoch milliseconds
+     */
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public long getHandlerId() {
         return handlerId;
+    }
+
+    /**
+     * @param handlerId id of the user who handled the batch; 0 means not set
+     */
+    public void setHandlerId(long handlerId) {
+        this.handlerId = handlerId;
     }
 
     public String getHandlerName() {
@@ -62,16 +85,44 @@
         return id;
     }
 
+    /**
+     * @param id server id of the batch; 0 means the batch has no id yet
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getNo() {
         return no;
+    }
+
+    /**
+     * @param no batch number, kept as text exactly as given
+     */
+    public void setNo(String no) {
+        this.no = no;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @param status status text such as REVIEW_FAILED, stored exactly as given
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * @param storeName display name of the store named by storeId
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = storeName;
     }
 
     public void setCheckTime(long checkTime) {
